Item rows are always inflated without their parent, so the root layout parameters of the item layout (for example a fixed row height or width) are dropped, and the list falls back to its own defaults. Adapters whose layouts rely on those attributes render wrongly. I'd like an opt-in setting on the adapter that makes rows keep their declared root layout parameters. Existing adapters should behave exactly as they do now.

When `prepareConvertView` gets no recycled view, it calls `LayoutInflater.from(_context).inflate(getLayoutId(), null)`. The comment above that call already admits the weakness. With a null root, the inflater has nothing to build `LayoutParams` from. So the `layout_width` and `layout_height` declared on the item layout's root element are discarded. The list then gives the row default parameters when it adds it. Take an item layout whose root declares `layout_height="80dp"` around a single line of text. Today that row comes out only as tall as its text, and the 80dp is lost. Subclasses cannot fix this through their hooks. `prepareUI` and `parseDataToUI` only run after the view has been inflated, and `getView` hands everything to `prepareConvertView`.

The usual fix is `inflate(layoutId, parent, false)`. That lets the parent turn the XML attributes into its own `LayoutParams` without attaching the view. I don't want to make this the new default. Existing adapters may have been tuned around today's null-parent behaviour, and switching silently would change how their rows look. A simpler fix would make subclasses override `prepareConvertView` and copy the holder logic. The adapter already has a precedent for opt-in behaviour: the `isResetHolder` field with `isResetHolder()` and `setIsResetHolder`, defaulting to false. I'll mirror that with a field that defaults to false and a getter/setter pair. Inflation will use the parent only when the flag is on. Callers that never touch the setting see no difference.

There is one edge case. `getView` normally receives the ListView as `parent`, but code that calls `getView` directly may pass null. In that case I fall back to the current null-root inflation rather than calling the three-argument form with a null root. `attachToRoot` must stay false. The ListView attaches rows itself, and attaching here would throw. It would also make `inflate` return the parent instead of the row.

Recycled views are not affected. They take the other branch, still read their holder from the tag, and keep the parameters they were first inflated with. `prepareHolder` still tags the freshly inflated container, so the holder lifecycle is unchanged. The `Context` still comes from `getBaseContext()`; I only hold the `LayoutInflater` in a local so both branches share it. I'll rewrite the existing comment so it describes both cases instead of only the null-parent one.

A test should pin down both settings. With the flag off and a real parent, the inflated row's `getLayoutParams()` is null, exactly as today. With the flag on, it is non-null and carries the height declared in the layout. With the flag on and a null parent, inflation still succeeds and yields null layout params. In every case the view is not a child of `parent` when `getView` returns.

@@ -54,6 +54,9 @@
 
 	/** 是否在prepareConvertView时重置holder，默认false */
 	private boolean isResetHolder = false;
+
+	/** 是否在inflate item布局时以父视图解析根布局参数，默认false */
+	private boolean isInflateWithParent = false;
 
 	public GAbsAdapter(BaseContext context, List<Data> dataList) {
 		this(context, dataList, R.layout.glib_list_item);
@@ -177,10 +180,13 @@
 		Holder holder = null;
 		if (container == null) {
 			Context _context = getBaseContext();
-			// Inflating with a null parent means the item layout's root layout parameters are not
-			// resolved against the list.
-			container = LayoutInflater.from(_context).inflate(getLayoutId(),
-					null);
+			// By default the item layout is inflated with a null parent, so its root layout
+			// parameters are not resolved against the list. With isInflateWithParent set and a
+			// parent given, the parent resolves them without the view being attached to it.
+			LayoutInflater inflater = LayoutInflater.from(_context);
+			container = isInflateWithParent() && parent != null ? inflater
+					.inflate(getLayoutId(), parent, false) : inflater.inflate(
+					getLayoutId(), null);
 			holder = prepareHolder(position, container);
 		} else {
 			// Recycled views are expected to carry the holder set by prepareHolder; the cast is
@@ -398,4 +404,18 @@
 	public void setIsResetHolder(boolean isResetHolder) {
 		this.isResetHolder = isResetHolder;
 	}
+
+	public boolean isInflateWithParent() {
+		return isInflateWithParent;
+	}
+
+	/**
+	 * 设定在prepareConvertView中inflate item布局时是否以父视图解析根布局参数（不附加至父视图），默认为false。
+	 * 
+	 * @param isInflateWithParent
+	 *            -是否以父视图inflate
+	 */
+	public void setIsInflateWithParent(boolean isInflateWithParent) {
+		this.isInflateWithParent = isInflateWithParent;
+	}
 }
